The history screen registers a new back press callback every time it is told that it is shown, even when its view is still the same one. The callbacks pile up for as long as that view lives, so a single back press can meet several copies of the same handler. They also stay registered when the screen is told that another screen has taken over. The history screen should have at most one active back press callback while it is shown and none once it is hidden. Showing it again must make back handling work as before.

When `shown` is true, `onScreenShown` builds a new `BackPressCallback(this)` and passes it to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as owner. The callback is created inline and no reference to it is kept. The comment beside the call already admits the consequence: the callback goes away only when the view is destroyed, and each call while the view lives adds another one. Nothing else in that branch limits how often registration happens.

This matters because `onScreenShown(true)` is not a one-time call. `FragmentNavigator` calls it on the history fragment when navigating there, so a fragment whose view is kept between visits probably receives it once per visit. The dispatcher gives a back press to the most recently added enabled callback. If that one disables itself and passes the press on, the next copy gets it, and so on down the stack. `BackPressCallback` calls `updateSearchState(false)` on the fragment, so each copy acts on the same toolbar and selection.

The second half of the problem is the hidden case. The `if (shown)` block has no else branch, so `onScreenShown(false)` leaves every registered callback in place. If the view stays alive behind another screen, those callbacks remain candidates for a back press that belongs to that other screen. Tying them to the view lifecycle doesn't help there, because that lifecycle ends with the view and not with the visit.

Take one view that receives `onScreenShown(true)` three times and then `onScreenShown(false)`. With the present code the dispatcher holds three history callbacks after the third call, and still three after the hide. With the new code it holds one after each of the three calls and zero after the hide. A further `onScreenShown(true)` gives four today and one afterwards. For a view that is shown only once and then destroyed, the count is one in both versions until the view goes away.

The fix is to remember the registered callback in a private nullable field. Two small helpers manage it: `registerBackPress` first removes whatever is held, then adds a new callback and stores it, while `unregisterBackPress` calls `remove()` and clears the field. The shown branch calls the first helper and a new else branch calls the second. `remove()` belongs to the androidx callback class that `addCallback` requires, so `BackPressCallback` itself needs no change.

A simpler idea is to register only when the field is null and otherwise keep the existing callback. I decide against it for two reasons. `BackPressCallback` may set its own `isEnabled` to false when it passes a press on, which still has to be checked, and a kept instance would then stay disabled on the next visit. The position in the dispatcher also counts: a callback from an earlier visit sits below anything another screen has registered since. Replacing it with a fresh one puts it on top and enabled, which is what the newest callback gets today.

The view's end needs care too. The callback is still registered with `viewLifecycleOwner`, so the lifecycle removes it when the view is destroyed, but the new field would keep a reference to a dead callback. `onDestroyView` already drops the adapter, so it is the natural place to release this as well. Calling `remove()` on a callback that the lifecycle has already taken out is harmless. A hide that arrives before any registration is also safe, because the field is null and the else branch doesn't touch the binding.

A test should show the fragment several times on one view, press back, and check that the history handler runs only once. It should then call `onScreenShown(false)`, press back again and check that the handler doesn't run at all, and finally show the screen once more and check that it does. The dispatcher's `hasEnabledCallbacks()` alone is a weak check, since the activity may have callbacks of its own. The navigation update, the list refresh and the analytics events for a shown screen keep their present order.

@@ -65,6 +65,12 @@
 
     @JvmField var searchActive = false
 
+    /**
+     * The callback registered for the current visit to this screen, or null while the screen is
+     * hidden or has no view. Kept so that it can be removed before the view is destroyed.
+     */
+    private var backPressCallback: BackPressCallback? = null
+
     val viewModel: HistoryViewModel by viewModels()
 
     // launcher used to pick a CSV file to import
@@ -121,6 +127,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // the callback belongs to the destroyed view, so don't hold on to it
+        unregisterBackPress()
     }
 
     /**
@@ -269,7 +277,8 @@
 
     /**
      * Tells the history fragment whether its screen is shown. When shown, the history screen is
-     * prepared for display.
+     * prepared for display and handles back presses. When another screen is shown, it stops
+     * handling them.
      *
      * @param shown true if the screen is shown, or false if another screen is
      * shown
@@ -290,16 +299,35 @@
             // Update the displayed QR code history list
             refreshHistory()
             // register the back press callback for this screen
-            val mainActivity = activity as? MainActivity
-            if (mainActivity != null) {
-                // Tied to the view lifecycle, so the callback is removed when the view is
-                // destroyed; each call while the view lives adds another one.
-                mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
-            }
+            registerBackPress()
             // report that the history was opened to the analytics services
             FlurryAgent.logEvent("NAV_HISTORY_SCREEN_OPEN")
             SmartlookBase.trackCustomEvent("NAV_HISTORY_SCREEN_OPEN")
-        }
+        } else {
+            // back presses now belong to the other screen
+            unregisterBackPress()
+        }
+    }
+
+    /**
+     * Registers a new back press callback in place of the previous one, so this screen never has
+     * more than one. A new callback is always enabled and is asked before any older ones.
+     */
+    private fun registerBackPress() {
+        unregisterBackPress()
+        val mainActivity = activity as? MainActivity ?: return
+        val callback = BackPressCallback(this)
+        // Tied to the view lifecycle, so the callback is also removed when the view is destroyed.
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressCallback = callback
+    }
+
+    /**
+     * Removes the registered back press callback; does nothing if there is none.
+     */
+    private fun unregisterBackPress() {
+        backPressCallback?.remove()
+        backPressCallback = null
     }
 
     /**
